The assertions for elapsed session time and energy text are hard to read. Each one repeats the full resource lookup and the full adapter call, so the only parts that matter, the input and the expected numbers, are buried in long lines. The spoken-time expectations also write every quantity twice, which invites a mismatch when a case is copied. Tidy the test class so each case states just its input and what it should show, and a new case is a short line. Every existing case must still be checked, against the same expected texts.

The two tests compare adapter output with texts built from the app's resources, and that idea is sound. The trouble is how each case is written. An elapsed-time case spells out context.getString with a resource and its numbers, then ChargingDetailsUiAdapter.Companion.getTimeElapsed with the milliseconds, all inside one assertEquals. Five cases do this and only the resource, the numbers and the duration vary. The energy cases are worse: seven lines share the same R.string.x_kwh lookup and the same getFormattedKwh call, and differ in two short literals.

The spoken form has a subtler weakness. Each expected word comes from getQuantityString with the count given twice, as in R.plurals.x_seconds, 5, 5. The first number selects the plural form and the second fills the text. In these cases they are always meant to be equal, yet nothing ties them together. Someone copying the seconds part and changing only one number would get an expected value that is wrong in a way that is easy to overlook, since the line still compiles.

The repetition falls into three shapes, so I want three small private helpers. assertTimeElapsed takes the milliseconds, the string resource and its format arguments. assertKwh takes the server's value and the number expected in the text. quantityText takes a plural resource and one count, and uses that count in both positions. I put the input first in both assertion helpers, so a case reads as "this goes in, this comes out" and the two tests read alike. For the time helper that order also lets the format arguments be variable in length, which is needed because the hour-and-minute resource takes two numbers and the others take one.

A table of inputs and expectations walked by a loop would also shorten the tests, but I prefer separate calls. Most of the time cases carry a comment saying why they exist, such as hours not wrapping at 24, and those comments sit naturally above a call. With a loop, a failure would also point at the loop body instead of the case. With helpers the stack trace still holds the line of the failing case, one frame below the helper.

I also considered a single helper that wraps getString for any resource. It would save a few characters per line but leave the adapter call repeated everywhere, and it would do nothing for the doubled plural counts. In the other direction, I do not want the time helper to work out for itself whether the hour, the minute or the combined resource applies. That would rebuild the adapter's decision inside the test, and a shared mistake could then pass. The caller keeps naming the expected resource explicitly.

Take 90 * MINUTE, which is 5,400,000 ms. Today the expected value is context.getString with R.string.hr_min_abbreviation, 1 and 30, and the actual value is getTimeElapsed of that duration. With the helper, the case is assertTimeElapsed with 90 * MINUTE, R.string.hr_min_abbreviation, 1 and 30, and inside it the same resource and the same two boxed integers reach getString, while the same long reaches getTimeElapsed. For energy, the input "1234.50" is still checked against x_kwh filled with "1,234.50", so the grouping comma and both decimals remain pinned.

A few details need care. The first time case passes the int literal 59_999, which widens to the helper's long parameter without changing value. The null energy case now goes through a String parameter, so getFormattedKwh still receives null and is still expected to give the text for "0". The empty string stays a separate case from null. The German case keeps its place after Locale.setDefault( Locale.GERMANY ), so the helper runs while that default is in force and "6.60" is still compared with "6,60".

Each helper fetches the application from RuntimeEnvironment when it is called. I choose that over a static field because a static would hold on to one application object across tests, which is a poor fit for an environment that probably sets one up per test. The energy test then has no use for its own context variable, so that goes. The session test keeps its variable because the separator lookup still needs it.

What these tests pin down must come out exactly as it was: five elapsed-time cases, the spoken cases and seven energy cases, each with the same input and expected text. No new case is needed, since no behaviour is in question. Restoring the US locale stays as the last step of the energy test; whether it should also happen after a failed assertion is a separate matter that I leave alone here.

@@ -29,6 +29,27 @@
 	private static final long MINUTE = 60_000L;
 	private static final long HOUR = 60 * MINUTE;
 
+	/** Checks the text for a session of the given milliseconds against a string resource filled with the arguments. */
+	private static void assertTimeElapsed( final long millis, final int expectedId, final Object... formatArgs )
+	{
+		final Context context = RuntimeEnvironment.getApplication();
+		assertEquals( context.getString( expectedId, formatArgs ), ChargingDetailsUiAdapter.Companion.getTimeElapsed( millis ) );
+	}
+
+	/** Checks that the server's energy value is shown as the expected number in the kWh text. */
+	private static void assertKwh( final String serverValue, final String expectedNumber )
+	{
+		final Context context = RuntimeEnvironment.getApplication();
+		assertEquals( context.getString( R.string.x_kwh, expectedNumber ), ChargingDetailsUiAdapter.Companion.getFormattedKwh( serverValue ) );
+	}
+
+	/** The plural resource's text for a count, which both chooses the word's form and fills in the number. */
+	private static String quantityText( final int pluralId, final int count )
+	{
+		final Context context = RuntimeEnvironment.getApplication();
+		return context.getResources().getQuantityString( pluralId, count, count );
+	}
+
 	/** Session time: whole minutes (seconds dropped), hours alone when the minutes are 0, both when both count; the spoken form adds the seconds. */
 	@Test
 	public void sessionTimeText()
@@ -36,23 +57,23 @@
 		final Context context = RuntimeEnvironment.getApplication();
 		// 59,999 ms is just under a minute, so the seconds are dropped and the text shows 0
 		// minutes.
-		assertEquals( context.getString( R.string.min_abbreviation, 0 ), ChargingDetailsUiAdapter.Companion.getTimeElapsed( 59_999 ) );
-		assertEquals( context.getString( R.string.min_abbreviation, 30 ), ChargingDetailsUiAdapter.Companion.getTimeElapsed( 30 * MINUTE + 59_000 ) );
+		assertTimeElapsed( 59_999, R.string.min_abbreviation, 0 );
+		assertTimeElapsed( 30 * MINUTE + 59_000, R.string.min_abbreviation, 30 );
 		// 2 h and 30 s has 0 minutes, so only the hour form is used and the seconds vanish.
-		assertEquals( context.getString( R.string.hr_abbreviation, 2 ), ChargingDetailsUiAdapter.Companion.getTimeElapsed( 2 * HOUR + 30_000 ) );
+		assertTimeElapsed( 2 * HOUR + 30_000, R.string.hr_abbreviation, 2 );
 		// 90 minutes splits into 1 hour and 30 minutes.
-		assertEquals( context.getString( R.string.hr_min_abbreviation, 1, 30 ), ChargingDetailsUiAdapter.Companion.getTimeElapsed( 90 * MINUTE ) );
+		assertTimeElapsed( 90 * MINUTE, R.string.hr_min_abbreviation, 1, 30 );
 		// 26 h 5 min shows that hours are not wrapped at 24.
-		assertEquals( context.getString( R.string.hr_min_abbreviation, 26, 5 ), ChargingDetailsUiAdapter.Companion.getTimeElapsed( 26 * HOUR + 5 * MINUTE ) );
+		assertTimeElapsed( 26 * HOUR + 5 * MINUTE, R.string.hr_min_abbreviation, 26, 5 );
 
 		final String separator = context.getString( R.string.time_word_separator );
 		// 1 h 2 min 5 s gives three plural words joined by the separator resource. The quantities
 		// 1, 2 and 5 choose each word's form.
-		assertEquals( context.getResources().getQuantityString( R.plurals.x_hours, 1, 1 ) + separator
-						+ context.getResources().getQuantityString( R.plurals.x_minutes, 2, 2 ) + separator
-						+ context.getResources().getQuantityString( R.plurals.x_seconds, 5, 5 ),
+		assertEquals( quantityText( R.plurals.x_hours, 1 ) + separator
+						+ quantityText( R.plurals.x_minutes, 2 ) + separator
+						+ quantityText( R.plurals.x_seconds, 5 ),
 				TimeUtil.getHourMinuteSecondWordString( HOUR + 2 * MINUTE + 5_000 ) );
-		assertEquals( context.getResources().getQuantityString( R.plurals.x_hours, 2, 2 ), TimeUtil.getHourMinuteSecondWordString( 2 * HOUR ) );
+		assertEquals( quantityText( R.plurals.x_hours, 2 ), TimeUtil.getHourMinuteSecondWordString( 2 * HOUR ) );
 		// Under one second (999 ms) every part is zero, so the spoken form has no words at all.
 		assertEquals( "", TimeUtil.getHourMinuteSecondWordString( 999 ) );
 	}
@@ -62,20 +83,19 @@
 	public void energyText()
 	{
 		Locale.setDefault( Locale.US );
-		final Context context = RuntimeEnvironment.getApplication();
 		// The server's two decimals are kept: 3.30 is not shortened to 3.3.
-		assertEquals( context.getString( R.string.x_kwh, "3.30" ), ChargingDetailsUiAdapter.Companion.getFormattedKwh( "3.30" ) );
-		assertEquals( context.getString( R.string.x_kwh, "3.3" ), ChargingDetailsUiAdapter.Companion.getFormattedKwh( "3.3" ) );
-		assertEquals( context.getString( R.string.x_kwh, "12" ), ChargingDetailsUiAdapter.Companion.getFormattedKwh( "12" ) );
+		assertKwh( "3.30", "3.30" );
+		assertKwh( "3.3", "3.3" );
+		assertKwh( "12", "12" );
 		// In the US locale, 1234.50 gains a grouping comma and keeps both decimals.
-		assertEquals( context.getString( R.string.x_kwh, "1,234.50" ), ChargingDetailsUiAdapter.Companion.getFormattedKwh( "1234.50" ) );
+		assertKwh( "1234.50", "1,234.50" );
 		// Empty text and null both fall back to 0.
-		assertEquals( context.getString( R.string.x_kwh, "0" ), ChargingDetailsUiAdapter.Companion.getFormattedKwh( "" ) );
-		assertEquals( context.getString( R.string.x_kwh, "0" ), ChargingDetailsUiAdapter.Companion.getFormattedKwh( null ) );
+		assertKwh( "", "0" );
+		assertKwh( null, "0" );
 
 		// Under Locale.GERMANY the decimal point becomes a comma.
 		Locale.setDefault( Locale.GERMANY );
-		assertEquals( context.getString( R.string.x_kwh, "6,60" ), ChargingDetailsUiAdapter.Companion.getFormattedKwh( "6.60" ) );
+		assertKwh( "6.60", "6,60" );
 		// Restores the default locale so later tests in the same JVM do not inherit German
 		// formatting.
 		Locale.setDefault( Locale.US );
